In the video call, network candidates from the doctor's side can arrive before the doctor's description has taken effect. When the connection refuses such a candidate, the activity only writes a log line and the candidate is lost, because it is never offered again. A call can then be left without the one route that would have worked. A candidate that comes too early should still reach the connection once the description is in force. Candidates accepted today must still be accepted straight away, those refused later should only be logged, and nothing should be kept once the call has ended.

The weak spot is `onGotCandidate`. It hops to the UI thread, calls `addIceCandidate`, and when that returns false it logs "remote candidate not taken" and moves on. The return value is treated as final, yet a refusal can be merely a matter of timing. A WebRTC peer connection has nothing to attach a remote candidate to until a remote description is set, so it turns the candidate down, and the same candidate is perfectly good a moment later.

That ordering is realistic here. Descriptions and candidates come in through separate delegate callbacks, and nothing in the candidate handler checks whether a description has been applied. Setting the description is also reported through an observer, so there may be a gap between asking for it and its being in force. I would expect the doctor's side to send each candidate once, so a dropped one probably never comes back, and on a restrictive network it may be the only usable one.

Take a candidate A that arrives first, followed by the offer. Under the present lines `addIceCandidate(A)` returns false, A is logged, the offer is then applied and answered, and A is gone. Under the new lines the same refusal puts A into `earlyCandidates`, because `remoteDescriptionSet` is still false. When the offer is set successfully, `addEarlyCandidates` offers A again and empties the list. For a candidate B that arrives after the description, `addIceCandidate(B)` returns true both before and after the change, and the handler has nothing more to do.

The obvious alternative is to hold every candidate until the description is confirmed, without asking the connection first. I prefer to ask first and keep only what is refused. That way whatever the connection accepts today it still accepts at the same moment, and the holding logic only touches candidates that would otherwise have been thrown away. It also avoids guessing exactly when the connection becomes ready.

For the retry, the right moment is the `onSetSuccess` callback of the "set remote" observer, not the line after `setRemoteDescription`. Returning from that call does not by itself say that the description is in force, whereas the callback does. The observer passed there only logs failures, so I override the success method in place and leave its failure handling as it is. If setting the description fails, the early candidates simply stay held, and a later description that succeeds will release them.

Threading needs some care. The candidate handler already works on the UI thread, but the observer may call back on another one, so the retry goes through `runOnUiThread` too. The list and the flag are then only touched from one thread and need no locking. In `addEarlyCandidates` I set the flag before walking the list, so a refusal from that point on is logged and never appended to the list being walked.

The end of the call matters as well. `endCall` closes the connection, and anything still held is useless after that, so it clears the list there. A candidate that trails in afterwards must not fill it again, which is why the holding condition also checks `callEnded`; such a candidate gets the existing "not taken" line as it does now. A success callback that is late relative to the end of the call finds an empty list and does nothing to the closed connection. A second description after one that was set successfully is harmless too, since the list is already empty by then.

A test should pin down the order: deliver a candidate that the connection refuses, then an offer, and check that the connection ends up with that candidate. Further cases worth having are two early candidates being retried in arrival order, a candidate refused after the description being logged and not kept, and a call that ends before any description, where nothing is offered again.

@@ -22,7 +22,9 @@
 import app.core.Res;
 import app.core.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,13 @@
     private boolean callEnded = false;
     /** Set when the doctor's description arrives: from then on the call is held. */
     private Date callStart;
+    /** Set once the doctor's description is in force: a candidate refused after that stays refused. */
+    private boolean remoteDescriptionSet = false;
+    /**
+     * The doctor's candidates that were refused before the description was in force, in the order
+     * they came. Only touched on the UI thread.
+     */
+    private final List<IceCandidate> earlyCandidates = new ArrayList<>();
 
     /**
      * Camera and microphone, both needed before the lobby opens.
@@ -106,6 +115,7 @@
         }
         this.callEnded = true;
         this.peerConnection.close();
+        this.earlyCandidates.clear();
         if (this.callStart != null) {
             saveDuration(this.callStart, new Date());
         }
@@ -179,7 +189,12 @@
             if (this.callStart == null) {
                 this.callStart = new Date();
             }
-            this.peerConnection.setRemoteDescription(new LoggingSdpObserver("set remote"), description);
+            this.peerConnection.setRemoteDescription(new LoggingSdpObserver("set remote") {
+                @Override
+                public void onSetSuccess() {
+                    runOnUiThread(() -> addEarlyCandidates());
+                }
+            }, description);
             if (description.type == SessionDescription.Type.OFFER) {
                 this.peerConnection.createAnswer(new LoggingSdpObserver("create answer") {
                     @Override
@@ -195,10 +210,30 @@
     @Override
     public void onGotCandidate(IceCandidate candidate) {
         runOnUiThread(() -> {
+            if (this.peerConnection.addIceCandidate(candidate)) {
+                return;
+            }
+            if (!this.remoteDescriptionSet && !this.callEnded) {
+                Log.d(TAG, "remote candidate came early, kept for later: " + candidate);
+                this.earlyCandidates.add(candidate);
+            } else {
+                Log.d(TAG, "remote candidate not taken: " + candidate);
+            }
+        });
+    }
+
+    /**
+     * Offers the candidates that came too early once more, now that the doctor's description is in
+     * force. Called on the UI thread.
+     */
+    private void addEarlyCandidates() {
+        this.remoteDescriptionSet = true;
+        for (IceCandidate candidate : this.earlyCandidates) {
             if (!this.peerConnection.addIceCandidate(candidate)) {
-                Log.d(TAG, "remote candidate not taken: " + candidate);
-            }
-        });
+                Log.d(TAG, "early remote candidate not taken: " + candidate);
+            }
+        }
+        this.earlyCandidates.clear();
     }
 
     @Override
